isSimilarStack gives the wrong answer for stacks in which a method appears more than once. Every repeat of a frame is counted as a difference, even when the other stack repeats it just as often, so a recursive stack can be judged dissimilar to an identical copy of itself. Nested view dispatch and layout make such stacks common on the main thread, so the comparison is unreliable there. Repeats that both stacks have should count as shared, while extra repeats on one side should still count as differences. Results for stacks without repeated frames must stay the same.

isSimilarStack asks whether each of two stacks has at most maxDiffDepth frames that the other lacks. It computes the overlap with stack1.intersect(set2), which returns a set, and then subtracts commonElements.size from stack1.size and stack2.size. The two sides of that subtraction count different things: the list sizes count every frame, while the intersection counts each distinct frame once. Every repetition inside a stack therefore ends up in the difference, whether or not the other stack has the same repetition. The present comment mentions the effect, but only with [a,a] against [a], where the extra frame really is a difference.

The fault shows when both stacks recurse alike. Take [m,d,d,d,h] compared with an equal list and maxDiffDepth 1. The size check passes because the sizes are equal. The intersection is {m,d,h}, so the difference is 5-3=2 on each side, which exceeds 1, and the function returns false for two identical stacks. Repeated entries are to be expected here, because toMethodNames drops file and line information and frames of one method become equal strings. LooperAnrTracer calls toMethodNames, filterRuntimeFrames and isSimilarStack, so it probably compares such name lists. Android view code nests calls to the same dispatch, measure and layout methods, which makes this an ordinary case on the main thread.

What I want is the size of the multiset intersection: each frame of one stack is paired with at most one equal frame of the other, and the unpaired frames are the differences. A private helper, countSharedFrames, first counts how often each frame occurs in stack2. It then walks stack1 and uses up one occurrence for each match. The number of matches takes the place of commonElements.size, and the two comparisons against maxDiffDepth keep their form. For the example above all five frames pair up, the difference is 0 on each side, and the result is true.

A shorter fix would be to compare distinct sizes on both sides, by turning stack1 into a set as well. That loses the repetition altogether: [a,a,a,b] and [a,b,b,b] would both shrink to {a,b} and count as identical, although two frames on each side have no partner. Counting the entries of stack1 that occur in set2 has the same weakness, since all four entries of [a,a,a,b] would be found. With pairing, one a and one b are shared, the difference is 4-2=2 on each side, and maxDiffDepth 1 still rejects the pair. I also rule out a comparison by position, because one additional frame near the top would shift everything below it, and the present check ignores order.

Extra recursion on one side has to remain a difference. For [a,a] against [a] there is one shared frame, so the differences are 2-1=1 and 1-1=0, exactly as today. For [d,d,d,d,h] against [d,d,h] with maxDiffDepth 2, the present lines compute 5-2=3 for the longer stack and return false. Pairing finds three shared frames, which leaves 2 and 0, so the result becomes true, as it should with a tolerance of 2.

The effect on callers goes in one direction only. The paired count is never smaller than the number of distinct common frames, so any two stacks accepted today are still accepted, and some that were rejected become similar. If neither stack repeats a frame, the two counts are equal and the result does not change. The signature stays as it is, and so does the early return on the size difference.

For the counting I use a HashMap with plain indexing and the elvis operator. Map.merge and Map.getOrDefault need API level 24 on Android, and the minimum level of this library would still have to be checked. The work remains linear in the two stack lengths. The KDoc of isSimilarStack must now describe pairing, the comment about distinct sets has to go, and toMethodNames should say that a recursive method gives one entry per frame.

A test should pin down that [m,d,d,d,h] is similar to an equal list even with maxDiffDepth 0. It should also check [a,a] against [a], which is true at 1 and false at 0, and [a,a,a,b] against [a,b,b,b], which is false at 1. Running each pair in both argument orders would show that the pairing is symmetric. The documented pair [a,b,c,d] and [a,b,c,e] with maxDiffDepth 1 should stay true as a guard for stacks without repeats.

@@ -133,7 +133,8 @@
 
     /**
      * Drops file and line information, so frames from different lines of one method map to the
-     * same entry.
+     * same entry. There is one entry per frame, so a recursive method appears as often as it is on
+     * the stack.
      */
     fun toMethodNames(trace: Array<StackTraceElement>): List<String> {
         val list = ArrayList<String>()
@@ -144,9 +145,13 @@
     }
 
     /**
-     * Both stacks must be non-empty. Each stack may have at most maxDiffDepth entries that are not
-     * shared with the other. For example, [a,b,c,d] and [a,b,c,e] with maxDiffDepth 1 share
-     * {a,b,c}, and 4-3=1 on each side, so the result is true.
+     * Both stacks must be non-empty. Equal frames of the two stacks are paired one to one,
+     * regardless of their position, and each stack may have at most maxDiffDepth frames left
+     * without a partner. For example, [a,b,c,d] and [a,b,c,e] with maxDiffDepth 1 share a, b and c,
+     * and 4-3=1 on each side, so the result is true.
+     *
+     * Repeated frames are shared as often as both stacks contain them. Two equal recursive stacks
+     * have no differences, while [a,a] against [a] leaves 2-1=1.
      */
     fun isSimilarStack(stack1:List<String>?,stack2:List<String>?,maxDiffDepth:Int):Boolean{
         if(stack1 == null || stack1.isEmpty()) return false
@@ -154,12 +159,31 @@
 
         if(abs(stack1.size - stack2.size) > maxDiffDepth) return false
 
-        val set2 = stack2.toSet()
-        // intersect yields a distinct set, so repeated frames count as differences. For example,
-        // [a,a] against [a] leaves 2-1=1.
-        val commonElements = stack1.intersect(set2)
+        val sharedCount = countSharedFrames(stack1, stack2)
 
-        return (stack1.size - commonElements.size) <= maxDiffDepth &&
-                (stack2.size - commonElements.size) <= maxDiffDepth
+        return (stack1.size - sharedCount) <= maxDiffDepth &&
+                (stack2.size - sharedCount) <= maxDiffDepth
+    }
+
+    /**
+     * Counts the pairs of equal frames, where each frame belongs to at most one pair. For example,
+     * [a,a,a,b] and [a,b,b,b] share 2 frames, one a and one b.
+     */
+    private fun countSharedFrames(stack1:List<String>,stack2:List<String>):Int{
+        // How many frames of stack2 with this text have no partner yet.
+        val unpaired = HashMap<String, Int>()
+        for(frame in stack2){
+            unpaired[frame] = (unpaired[frame] ?: 0) + 1
+        }
+
+        var sharedCount = 0
+        for(frame in stack1){
+            val remaining = unpaired[frame] ?: 0
+            if(remaining > 0){
+                unpaired[frame] = remaining - 1
+                sharedCount++
+            }
+        }
+        return sharedCount
     }
 }
